The configuration list treats ids 0 and 21 as built-in entries that can't be renamed, edited or deleted, but those two ids are written into the row binding in several places and nothing else can join them. A screen that ships more presets, or different ones, can't protect them: their rows still offer rename and delete and open the editor. The set of protected ids should be something the owning screen can set, through a `setFixedIds` call. Lists that never set it should keep exactly today's behaviour for 0 and 21.

Right now the adapter decides whether a row is a built-in entry by comparing the config id against the literals 0 and 21, and it does this three times in getView. The first check sits around the name area: for 0 or 21 the rename icon is hidden and the name layout's click listener is cleared, otherwise the icon shows and a click calls onRename. The second is inside the edit button's click handler. The listener's onEdit is always called, but OperateManager2's editConfig runs only when the id is neither 0 nor 21. The third controls the delete button's visibility, together with isUsing.

Because the rule exists only as those repeated literals, the adapter can protect just those two ids. If the owning dialog builds its list with another preset it wants to lock, that preset's row still gets a rename icon and a delete button, and pressing edit opens the editor. The only way around that today is to subclass or copy the adapter. That is a real gap in the adapter's own job: it knows which rows are editable, but the caller can't tell it.

What I want is a set of fixed ids held by the adapter. It starts as {0, 21} and can be replaced through a public setter. All three checks in getView should read from that set. The default has to match the current literals exactly, because ConfigListDialog only calls new OperateConfigAdapter(), setOperateListener, setConfigs, addConfig, removeConfig, getItem and getConfigs. It never states which ids are fixed, so its rows must bind as they do now.

I keep the ids in a HashSet of Integer and fill it in an explicit no-argument constructor from a private static array, DEFAULT_FIXED_IDS = {0, 21}. An explicit no-argument constructor stays compatible with the existing new OperateConfigAdapter() call. The setter is setFixedIds(int... ids). It clears the set, adds the given ids and calls notifyDataSetChanged so rows already on screen rebind under the new rule. Varargs keeps call sites short, for example setFixedIds(0, 21, 5). With no arguments it clears the set, which means no row is protected. A null array is treated the same way, so a caller passing one doesn't crash the adapter. Alongside the setter I add a public isFixed(int id) that the dialog can use for its own decisions. I also add getFixedIds, which returns an unmodifiable view so callers can't change the set without triggering a redraw.

I considered a boolean "fixed" property on OperateConfigItemBean, but that means changing the bean and every place the dialog builds items. Whether a config is protected is really a display rule of this list, not data of the item. Another option is a predicate interface passed in. That is more general than anything the code currently needs, and a plain id set matches how the rule is already stated. So I keep the set inside the adapter.

Inside getView I compute the flag once per bind as a final boolean, fixed = isFixed(config.getId()), just after the name text is set and before the rename branch. The rename branch, the edit handler and the delete visibility all use that local. The edit handler used to re-evaluate the literals at click time. It now captures the value from bind time, which is consistent with what the row is showing: the icon and delete button were decided at the same moment. Because setFixedIds calls notifyDataSetChanged, any change to the set rebinds visible rows, so a stale captured value lasts no longer than the next rebind.

The edit handler keeps its order. onEdit is still called first whenever a listener is set, and editConfig now runs only when the row is not fixed. The delete condition becomes fixed || config.isUsing(), so the in-use rule is unchanged. The delete click handler still checks SimulatorConfig's last config position against the config id before calling onDelete. I leave that alone because it is a separate guard, not the fixed-id rule.

The comments that describe the rule have to change with it. The class header says ids 0 and 21 both count as fixed entries. That becomes "by default", plus a mention that the set can be replaced. The inline comments on the rename branch, the edit handler and the delete visibility each name 0 and 21, and they will say "fixed ids" instead.

Example one, with the defaults: a list with ids [0, 21, 7], where 7 is not in use. Today rows 0 and 21 hide the rename icon and the delete button, and pressing edit on them calls onEdit but not editConfig. Row 7 shows both and opens the editor. With the new lines fixedIds is {0, 21}, so isFixed gives true, true and false, and every row binds identically.

Example two: the same list after setFixedIds(0, 21, 7). Today there is no way to get here, and row 7 would show rename and delete. Under the new lines isFixed(7) is true, so row 7 hides the rename icon, has no name click listener and hides delete. Its edit button still calls onEdit(7, 2), but OperateManager2 is not asked to edit config 7. The opposite case also works: setFixedIds() with no arguments makes rows 0 and 21 renamable and deletable, unless they are in use.

Some edge cases. Ids not present in the list can sit in the set harmlessly, since contains is only asked about ids that are bound. Calling setFixedIds before setConfigs is fine: notifyDataSetChanged with no rows does nothing, and getCount already reports zero when the list is null. Duplicate ids in the argument collapse in the set. The recycled-row path still works because every bind reassigns the icon visibility, the name listener, the edit listener and the delete visibility from the fresh fixed value, as the existing comment promises.

Other files need no changes. Every existing call in the dialog compiles and behaves the same, since the default set reproduces the old literals. selectUsing, addConfig, removeConfig and the listener interface are untouched. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin the default first: a fresh adapter reports isFixed(0) and isFixed(21) as true and isFixed(7) as false, and getFixedIds contains exactly 0 and 21. It should then check that setFixedIds(5) makes isFixed(5) true and isFixed(0) false, that setFixedIds() and setFixedIds((int[]) null) empty the set, and that getFixedIds rejects modification. A view-level check on a bound row would confirm that a custom fixed id hides the edit icon and the delete button, and that pressing edit still reaches onEdit while editConfig is not called.

@@ -4,7 +4,8 @@
  * addConfig, and each change calls notifyDataSetChanged. Clicks go to an optional
  * OnOperateListener with the config id and row position. The use button also applies the config
  * through OperateManager2 and marks it as the only one in use, while edit opens OperateManager2's
- * editor. Ids 0 and 21 both count as fixed entries that can't be renamed, edited or deleted.
+ * editor. Fixed entries can't be renamed, edited or deleted. By default ids 0 and 21 are fixed,
+ * and setFixedIds replaces that set for lists that ship other built-in configs.
  */
 package com.norvinor.library.adapter;
 
@@ -25,7 +26,10 @@
 import com.norvinor.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateConfigAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,22 @@
      */
     private List<OperateConfigItemBean> configs;
     private OnOperateListener listener;
+
+    /**
+     * Ids that are fixed when no other set has been given through setFixedIds.
+     */
+    private static final int[] DEFAULT_FIXED_IDS = {0, 21};
+
+    /**
+     * Ids of the built-in configs whose rows can't be renamed, edited or deleted.
+     */
+    private final Set<Integer> fixedIds = new HashSet<>();
+
+    public OperateConfigAdapter() {
+        for (int id : DEFAULT_FIXED_IDS) {
+            fixedIds.add(id);
+        }
+    }
 
     /**
      * Sets using to true only on rows with a matching id and false on all others, then redraws.
@@ -98,8 +118,10 @@
         }
         final OperateConfigItemBean config = configs.get(position);
         holder.nameView.setText(config.getName());
-        // Ids 0 and 21 hide the rename icon and drop any click listener left on a recycled row.
-        if (config.getId() == 0 || config.getId() == 21) {
+        // Whether the row is fixed is decided once per bind and shared by every control below.
+        final boolean fixed = isFixed(config.getId());
+        // Fixed ids hide the rename icon and drop any click listener left on a recycled row.
+        if (fixed) {
             holder.editIcon.setVisibility(View.GONE);
             holder.nameLayout.setOnClickListener(null);
         } else {
@@ -137,20 +159,20 @@
                 }
             }
         });
-        // The listener is always notified, but the editor opens only for ids other than 0 and 21.
+        // The listener is always notified, but the editor opens only for ids that are not fixed.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEdit(config.getId(), position);
                 }
-                if (config.getId() != 0 && config.getId() != 21) {
+                if (!fixed) {
                     OperateManager2.getInstance().editConfig(config.getId());
                 }
             }
         });
-        // Delete is hidden for the fixed ids 0 and 21 and for the config currently in use.
-        if (config.getId() == 0 || config.getId() == 21 || config.isUsing()) {
+        // Delete is hidden for fixed ids and for the config currently in use.
+        if (fixed || config.isUsing()) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -174,6 +196,34 @@
 
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fixed ids, whose rows can't be renamed, edited or deleted, and redraws.
+     * Calling it with no ids, or with null, leaves no row fixed. The default is 0 and 21.
+     */
+    public void setFixedIds(int... ids) {
+        fixedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                fixedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the fixed ids; change them through setFixedIds.
+     */
+    public Set<Integer> getFixedIds() {
+        return Collections.unmodifiableSet(fixedIds);
+    }
+
+    /**
+     * Tells whether the config with this id is a fixed entry.
+     */
+    public boolean isFixed(int id) {
+        return fixedIds.contains(id);
     }
 
     public void setConfigs(List<OperateConfigItemBean> configs) {
